The seat list screen stays completely empty when the section or the row extra is missing, even though the seats were passed. When either one is blank, every line shows its label with nothing after it. Seats should be listed whenever the seat array is present, and each line should mention only the section and row that have a value, so that holders can still find their seats.

The condition in onCreate treats secLabel, rowLabel and seatsArray as equally necessary, so one null among them means that no adapter is set. Only the seat array is really needed, because it decides how many lines there are. The section and row merely qualify each seat, and seating without rows is probably a normal case for a ticket. The header comment describes the all-or-nothing rule, so it has to change together with the condition.

A second form of the same problem sits in getFullDescription. It always writes all three labels into a fixed template, so an empty string passes the null check and leaves a label with no value. With section 101, an empty row and seat 5, the present code gives the section label and 101, then the row label followed by a space and a comma, then the seat label and 5. With a null row and the same section and seat, the present code shows no line at all. Under the new code both inputs give the section label and 101, a comma, then the seat label and 5.

I relax the condition to seatsArray alone and let getFullDescription accept a nullable section and row. Replacing null with an empty string in onCreate would be a smaller change, but it would only turn the empty list into lines with dangling labels. Leaving out a part together with its label has to happen where the line is composed. A small helper returns null for a null or blank value and the labelled text otherwise, and listOfNotNull with joinToString then places commas only between the parts that remain. This avoids a separate template for each combination of section and row.

The seat part stays unconditional. Each line stands for one entry of the array, and dropping that part could leave a line with no text. A blank seat entry therefore still shows the seat label with nothing after it, as it does today. Values are not trimmed either: the blank check only decides whether a part appears. When all three extras carry text, the line keeps the same labels, order and separators, so section 101, row B and seat 5 read exactly as before. A missing seat array still means that no adapter is set.

A test should start the activity with different extras and compare the adapter's items. The useful cases are all three values present, a null row, an empty row, a null section, and both section and row absent, where seat 5 gives just the seat label and 5. One more case should omit the seat array and check that the adapter is still null. The expected texts should be built from the string resources, because the labels are localized.

@@ -1,7 +1,8 @@
 /*
  * Lists seats from intent extras, one line per seat, each spelled out with localized section, row
- * and seat labels. The section, row and seat array must all be present; if any is missing, no
- * adapter is set and the list stays empty. The toolbar's home button closes the screen.
+ * and seat labels. Only the seat array must be present; if it is missing, no adapter is set and the
+ * list stays empty. A section or row that is missing or blank is left out of every line, together
+ * with its label. The toolbar's home button closes the screen.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -32,7 +33,8 @@
         val secLabel = intent.getStringExtra(SEC_LABEL)
         val rowLabel = intent.getStringExtra(ROW_LABEL)
         val seatsArray = intent.getStringArrayExtra(SEATS_ARRAY)
-        if (secLabel != null && rowLabel != null && seatsArray != null) {
+        // The section and row only qualify a seat, so a missing one must not hide the seats.
+        if (seatsArray != null) {
             binding.ticketsSeatList.adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -41,15 +43,23 @@
         }
     }
 
-    private fun getFullDescription(sec: String, row: String, seat: String): String {
-        val secLabel = getString(R.string.tickets_transfer_section)
-        val rowLabel = getString(R.string.tickets_transfer_row)
+    private fun getFullDescription(sec: String?, row: String?, seat: String): String {
         // Quantity 1 picks the singular plural form, since each line names one seat.
         val seatLabel = resources.getQuantityString(R.plurals.tickets_transfer_seat, 1)
         // Section 101, row B and seat 5 give the section label then 101, the row label then B, and
-        // the seat label then 5.
-        return "$secLabel $sec, $rowLabel $row, $seatLabel $seat"
+        // the seat label then 5. Without a row, the seat follows the section directly.
+        return listOfNotNull(
+            getLabelledPart(R.string.tickets_transfer_section, sec),
+            getLabelledPart(R.string.tickets_transfer_row, row),
+            "$seatLabel $seat"
+        ).joinToString(", ")
     }
+
+    /**
+     * Returns the label followed by the value, or null if there is no value to show.
+     */
+    private fun getLabelledPart(labelRes: Int, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelRes)} $value"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
